Every event notification the channel receives is checked against every waiting handler. For each one the handler's event ID is turned into a string again and its name compared, and each handler that fires forces the whole copy-on-write list to be copied. With many subscriptions waiting on different events, every notification pays for all of them. This runs on the transport's delivery thread for every message. Matching should cost only the handlers that can actually match the notification's event ID or name. Behaviour must stay the same: each handler fires at most once, in subscription order, and a closed channel still tells every waiting handler.

Today update walks a CopyOnWriteArrayList named handlers for every EventNotificationMessage it unmarshals. For each entry it calls handler.getEventID().toString(), which allocates a fresh 36-character string every time, and compares it with the notification's event ID. If that fails, it compares the handler's event name with the notification's name. When a handler matches, handlers.remove(handler) first searches the list with equals and then copies the whole backing array, because that is how copy-on-write removal works. So one notification costs work in proportion to every waiting handler, and each match adds a full array copy. This runs on the transport's delivery thread, so it also delays the next message.

Here is a concrete case. Suppose 200 handlers are waiting, each on a different event, and a notification arrives for one of them. The loop does 200 UUID-to-string conversions and up to 200 name comparisons. It then does one linear search and one copy of a 200-slot array. After the change the same notification costs two hash lookups, one by ID and one by name. The bucket it finds holds one subscription, which is claimed and fired. The other 199 are never touched.

The match rule is "event ID string equals, or event name equals", and both sides are plain strings. That makes hashing a natural fit. I index waiting subscriptions twice, once in a ConcurrentMap keyed by the handler's event ID string and once in a ConcurrentMap keyed by its event name. The lookup keys are exactly the strings the old code compared: the ID key is handler.getEventID().toString(), worked out once at subscribe time, and the notification ID is looked up as it arrives. So a notification whose ID differs only in letter case still fails to match, just as String.equals did. I considered parsing the notification ID into a UUID and comparing UUIDs. I dropped that because it would start matching uppercase IDs and would throw on IDs that are not UUIDs, which changes which handlers fire.

I could have kept a single list and only cached the ID strings. That removes the allocations but not the scan or the per-removal array copy, so the cost would still grow with every waiting handler.

The awkward part is "at most once" when a subscription sits in two indexes and in the pending set that a closed channel drains. I wrap each handler in a small Subscription holder. It carries a sequence number, the precomputed ID string and name, and an AtomicBoolean. Firing goes through claim. Claim wins only on compareAndSet(false, true), and the winner removes the subscription from pending and from both buckets. If a notification matches a handler by both ID and name, the handler shows up twice among the candidates, and the second claim simply fails. If a closed-channel notice and an event notification race, only one of them fires the handler. The old code ignored the boolean from remove, so two concurrent updates could both fire the same handler. The claim closes that gap as a side effect of making removal cheap.

Order matters. Today handlers fire, and their threads start, in subscription order, both for matches and for the closed-channel sweep. Pending is a ConcurrentSkipListMap keyed by the sequence number, so iterating its values visits subscriptions in the order they were made, and removing one is a logarithmic lookup rather than an array copy. For a notification I gather the two buckets, sort the small candidate list by sequence, and then claim and fire. That keeps the old order without any scan of unrelated handlers.

Each bucket is itself a CopyOnWriteArrayList. Update copies a bucket into its candidate list while subscribe adds and claim removes from other threads, and copy-on-write keeps that copy safe. Buckets are small, one per distinct event key, so copying one is cheap, unlike copying the global list. I add and remove inside compute and computeIfPresent, and an emptied bucket returns null so the map drops its key. Doing the add inside compute matters. An add outside it could land on a bucket that a concurrent removal had just unlinked, and the subscription would then be unreachable.

Registration has a small window. A closed-channel sweep can claim a subscription after it is in pending but before its index entries exist, and claim would then have nothing to remove. So register indexes it and afterwards checks the claimed flag. If the flag is set, it removes the index entries again. Both removal paths are idempotent, so doing this twice does no harm. Registration still happens before SendMessage, so the existing comment still holds: a notification that arrives as soon as the request goes out finds its handler. If SendMessage throws, the subscription stays registered, as the handler did in the list before.

Null keys need a thought, because ConcurrentHashMap rejects them. A handler whose event name is null is simply not indexed by name. In the old loop, a null name could only match through the ID or throw. A notification with a null ID or name looks up nothing for that key. The old String.equals against null was simply false, so that is the same. A null event ID still throws in subscribe, where getEventID().toString() already ran for the request.

The closed-channel branch now claims each pending subscription and fires it with an empty HashMap, in sequence order. Previously it iterated a snapshot and then called clear. That clear could silently drop a handler subscribed during the sweep. Now such a handler stays registered rather than vanishing unanswered. I think that is the more honest outcome, and it only matters in a race.

Unmarshalling and the parameter loop stay where they are, before matching. I thought about skipping the unmarshal when nothing is pending. But then a malformed notification, or one with a paramid that UUID.fromString rejects, would no longer be logged through the catch block. That is a visible change I don't want here. The description map is still built once and shared by every handler the notification fires.

Several comments become false and need rewording: the header's description of a shared list, the field documentation, the comment on the matching loop, and close's remark that handlers "stay in the list". Close itself still only deregisters the observer. Pending subscriptions stay registered and none of them is told.

Callers construct the channel and call subscribe(handler), as OpKey_SeleniumJSPlugin and FunctionDispatchTest do for their terminate handler. Both signatures are unchanged, and nothing public is added.

A test should pin down several things. Subscribe three handlers on different events and deliver a notification for the second: only the second fires, with the parsed UUID map, and a repeat notification fires nothing. Subscribe two handlers sharing a name but not an ID, then send a notification carrying that name: both fire, in subscription order. Subscribe one handler that matches by both ID and name: it fires exactly once. Deliver a ChannelClosedException with two handlers pending: both get empty maps, and a later notification fires neither. Send a notification whose ID is the handler's ID in uppercase and whose name differs: it fires nothing, just as today.

@@ -1,11 +1,11 @@
 /*
  * Sends event subscriptions for handlers to the host and runs each handler once, on a daemon
- * thread, when a matching event notification arrives. subscribe records the handler in a shared
- * list and then marshals an EventSubscriptionRequest through the transport. The transport calls
- * update for each received RawMessage, and update turns the notification's parameters into a
- * UUID-keyed map. A handler leaves the list when it fires, so each subscription is answered at
- * most once. A ChannelClosedException fires every remaining handler with an empty map and empties
- * the list; close only stops listening.
+ * thread, when a matching event notification arrives. subscribe records the handler, indexed by
+ * event ID and event name, and then marshals an EventSubscriptionRequest through the transport.
+ * The transport calls update for each received RawMessage, and update turns the notification's
+ * parameters into a UUID-keyed map. A handler is dropped from every index when it fires, so each
+ * subscription is answered at most once. A ChannelClosedException fires every remaining handler
+ * with an empty map; close only stops listening.
  */
 package com.velvivia.opkey.plugin.communication.message;
 
@@ -18,13 +18,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +54,37 @@
      */
     private final UUID subscriberID = UUID.randomUUID();
     /**
-     * Copy-on-write lets update iterate a snapshot while subscribe adds from another thread and
-     * the loop removes handlers it fires.
-     */
-    private final List<EventHandler> handlers = new CopyOnWriteArrayList<EventHandler>();
+     * Waiting subscriptions in the order they were made, so a closed channel tells handlers in
+     * subscription order. Removing one is a lookup, not a copy of every entry.
+     */
+    private final ConcurrentSkipListMap<Long, Subscription> pending = new ConcurrentSkipListMap<Long, Subscription>();
+    /**
+     * Waiting subscriptions indexed by event ID string and by event name, so a notification looks
+     * only at handlers that can match it. Buckets are copy-on-write so update can copy one while
+     * subscribe adds and firing removes from another thread.
+     */
+    private final ConcurrentMap<String, List<Subscription>> byEventID = new ConcurrentHashMap<String, List<Subscription>>();
+    private final ConcurrentMap<String, List<Subscription>> byEventName = new ConcurrentHashMap<String, List<Subscription>>();
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * A waiting handler with the event ID string and name it matches on, worked out once at
+     * subscribe time. The claimed flag lets exactly one path fire it.
+     */
+    private static final class Subscription {
+        final long sequence;
+        final EventHandler handler;
+        final String eventID;
+        final String eventName;
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        Subscription(long sequence, EventHandler handler) {
+            this.sequence = sequence;
+            this.handler = handler;
+            this.eventID = handler.getEventID().toString();
+            this.eventName = handler.getEventName();
+        }
+    }
 
     /**
      * Registers as the transport's observer only after both JAXB objects exist, so update never
@@ -89,7 +123,7 @@
         request.setParameters(parameters);
         // Added before sending, so a notification that arrives as soon as the request goes out
         // finds its handler.
-        handlers.add(handler);
+        register(new Subscription(sequence.getAndIncrement(), handler));
         // A JAXB Marshaller is not thread-safe, so concurrent subscribe calls take turns on it.
         synchronized (subscriptionMarshaller) {
             transport.SendMessage(request, subscriptionMarshaller);
@@ -103,10 +137,11 @@
         // Each waiting handler gets an empty description, which is how it learns that no event
         // will come.
         if (msg instanceof ChannelClosedException) {
-            for (EventHandler handler : handlers) {
-                fire(handler, new HashMap<UUID, String>());
+            for (Subscription subscription : pending.values()) {
+                if (claim(subscription)) {
+                    fire(subscription.handler, new HashMap<UUID, String>());
+                }
             }
-            handlers.clear();
         } else if (msg instanceof String
                 && rawMsg.getMessageHeader().equalsIgnoreCase(EventNotificationMessage.class.getSimpleName())) {
             try {
@@ -120,13 +155,16 @@
                 for (EventNotificationMessage.Parameter parameter : notification.getParameter()) {
                     description.put(UUID.fromString(parameter.getParamid()), parameter.getValue());
                 }
-                // Matches on event ID or on event name. A handler is removed before it fires, so
-                // the same notification or a later one cannot run it again.
-                for (EventHandler handler : handlers) {
-                    if (handler.getEventID().toString().equals(notification.getEvent().getId())
-                            || handler.getEventName().equals(notification.getEvent().getName())) {
-                        handlers.remove(handler);
-                        fire(handler, description);
+                // Matches on event ID or on event name; only the two buckets for this notification
+                // are looked at. Handlers fire in subscription order, and each is claimed before it
+                // fires, so the same notification or a later one cannot run it again.
+                List<Subscription> candidates = new ArrayList<Subscription>();
+                collect(byEventID, notification.getEvent().getId(), candidates);
+                collect(byEventName, notification.getEvent().getName(), candidates);
+                candidates.sort(Comparator.comparingLong((Subscription s) -> s.sequence));
+                for (Subscription subscription : candidates) {
+                    if (claim(subscription)) {
+                        fire(subscription.handler, description);
                     }
                 }
             } catch (Exception e) {
@@ -144,9 +182,64 @@
         t.start();
     }
 
+    /**
+     * Puts a subscription where update and a closed channel can find it. If it was claimed while
+     * being indexed, its index entries are dropped again so no claimed subscription lingers.
+     */
+    private void register(Subscription subscription) {
+        pending.put(subscription.sequence, subscription);
+        index(byEventID, subscription.eventID, subscription);
+        index(byEventName, subscription.eventName, subscription);
+        if (subscription.claimed.get()) {
+            unindex(byEventID, subscription.eventID, subscription);
+            unindex(byEventName, subscription.eventName, subscription);
+        }
+    }
+
+    /**
+     * Lets exactly one caller fire a subscription and takes it out of every lookup.
+     */
+    private boolean claim(Subscription subscription) {
+        if (!subscription.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        pending.remove(subscription.sequence);
+        unindex(byEventID, subscription.eventID, subscription);
+        unindex(byEventName, subscription.eventName, subscription);
+        return true;
+    }
+
+    private static void index(ConcurrentMap<String, List<Subscription>> map, String key, Subscription subscription) {
+        if (key != null) {
+            map.compute(key, (k, bucket) -> {
+                List<Subscription> target = bucket == null ? new CopyOnWriteArrayList<Subscription>() : bucket;
+                target.add(subscription);
+                return target;
+            });
+        }
+    }
+
+    private static void unindex(ConcurrentMap<String, List<Subscription>> map, String key, Subscription subscription) {
+        if (key != null) {
+            map.computeIfPresent(key, (k, bucket) -> {
+                bucket.remove(subscription);
+                return bucket.isEmpty() ? null : bucket;
+            });
+        }
+    }
+
+    private static void collect(Map<String, List<Subscription>> map, String key, List<Subscription> into) {
+        if (key != null) {
+            List<Subscription> bucket = map.get(key);
+            if (bucket != null) {
+                into.addAll(bucket);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Registered handlers stay in the list and none of them is told, unlike when the transport
+        // Registered handlers stay registered and none of them is told, unlike when the transport
         // reports a closed channel.
         transport.deleteObserver(this);
     }
